EditorTopAppBar can enable or disable back, undo and redo only one at a time, and each call takes effect immediately. A screen that is saving or processing has no way to hold these buttons off as a group. If it disables them by hand, a routine undo/redo refresh turns them back on mid-operation, and the screen must remember what to restore. Let a screen lock and unlock these controls together through `setControlsLocked(Boolean)` and tell whether they are locked. Enable requests made meanwhile should take effect on unlock. Save keeps its own state, and unlocked bars behave as today.

Today setBackButtonEnabled, setUndoButtonEnabled and setRedoButtonEnabled each cast one binding field to its widget and write isEnabled straight to it. The last call always wins, and the bar keeps no record of why a button is disabled. "There is nothing to undo" and "the screen is busy" therefore end up in the same flag. The save control is better off, because setSaveButtonState gives it a state of its own, but that call changes nothing on the other three buttons.

This matters because the undo and redo flags are refreshed from outside. SelectiveEditorUndoRedoJob passes history.canUndo() and history.canRedo() to the two setters. If a screen disables undo while it works on the image and that job then runs, the button becomes live again. The user can then change the history during an operation that probably assumes it is stable.

Take a history with something to undo and nothing to redo. The screen calls setUndoButtonEnabled(false) to start its work, and a refresh then calls setUndoButtonEnabled(true) and setRedoButtonEnabled(false). Under the present lines undo is enabled at that point, although the work is still running. With the lock held, the same refresh only records true for undo and false for redo, and both buttons stay disabled. Unlocking then gives undo enabled and redo disabled, which is what the history asks for.

The bar is the right place for this because the setters for all three enabled flags are already in it. I could leave the job to the screens, but each of them would need its own busy flag, a check before every setter call and a copy of the values to restore. Disabling the whole EditorTopAppBar through its own isEnabled would not help either, since a ViewGroup does not pass that flag on to its children. Intercepting touches would leave the buttons looking active and would miss clicks from a keyboard or an accessibility service. Setting isEnabled on the buttons themselves covers all of these, and it stops the long click on undo as well.

I record the three enabled values at the moment the lock starts, reading them from the widgets. Starting instead from a fixed assumption that everything is enabled would be wrong if the layout declares undo or redo disabled, because an unlock would then switch on a button that nobody had enabled. Reading the widgets also picks up a value that a caller wrote directly through getBackButton before the lock. The initial true in the three fields is never used for a restore, because locking always overwrites it first.

Repeated calls need care. If setControlsLocked(true) runs twice and the second call records the values again, it reads false from three buttons that the first call has just disabled, and the later unlock leaves all of them dead. Returning early when the requested state equals the current one prevents this. It also makes setControlsLocked(false) on an unlocked bar do nothing, so a cleanup path can call it without checking first. The lock is a plain flag and not a counter, so the first unlock ends it even when two operations have asked for it. A counter would need strictly paired calls, and one missed unlock would leave the bar stuck.

Save stays outside the lock on purpose. It already has setSaveButtonState, and I expect SaveButton to manage its own appearance and clickability from that state, though that still has to be checked. Writing isEnabled on it from here could conflict with whatever setState does. A screen that locks the bar should therefore keep setting the save state as it does now, and the comment on the new function says so.

Besides the public views binding, which exposes the widgets directly, two ways around the lock remain. The bar cannot stop the system back gesture, so areControlsLocked is readable from outside and a screen can consult it in its own back handling. The setter of that property is private, so the flag cannot change without the buttons following it. In addition, getBackButton hands out the View itself, and a direct isEnabled write on it during a lock takes effect at once and is overwritten on unlock. I mention this in the KDoc of getBackButton and do not try to prevent it, since the function has to keep returning the same view.

Existing callers should notice nothing. While the bar is unlocked, each setter takes the branch with the same cast and the same assignment as before, and the names and parameters do not change. A newly created bar starts unlocked. A screen that is recreated during an operation gets a new bar and has to lock it again, just as it has to set the undo and redo flags again.

A test should disable redo, lock the bar and check that back, undo and redo are all disabled, then unlock and expect back and undo enabled but redo still disabled. A second case should call setUndoButtonEnabled(false) and setRedoButtonEnabled(true) during the lock, check that neither button changes until the unlock, and then expect exactly those values. A third should lock twice and unlock once, expecting the original values back. The last should call the three setters on a bar that was never locked and check that each takes effect immediately.

@@ -3,7 +3,8 @@
  * any missing ID. The controls are held in a HomeTemplateItemBinding. Back, undo and redo clicks
  * go to TopBarClickListener instances with codes 0, 1 and 2, undo also gets a long-click listener,
  * and save goes to a SaveClickAction with code 4. All of them receive this view. The setters below
- * cast binding fields back to their widget types.
+ * cast binding fields back to their widget types. setControlsLocked holds back, undo and redo
+ * disabled as a group; save is left to setSaveButtonState.
  */
 package ixvelio.app.remove.customview
 
@@ -49,6 +50,16 @@
         }
     }
 
+    /** True while [setControlsLocked] holds back, undo and redo disabled. */
+    var areControlsLocked = false
+        private set
+
+    // The enabled values that back, undo and redo take when the lock ends. They are recorded when
+    // the lock starts and updated by the setters while it lasts.
+    private var backEnabledAfterLock = true
+    private var undoEnabledAfterLock = true
+    private var redoEnabledAfterLock = true
+
     val views: HomeTemplateItemBinding
 
     init {
@@ -74,16 +85,57 @@
     }
 
     /**
-     * Returns the back image so callers can use it as a plain View.
+     * Returns the back image so callers can use it as a plain View. Use [setBackButtonEnabled] to
+     * enable or disable it: writing isEnabled on the View directly bypasses [setControlsLocked],
+     * and the unlock overwrites it.
      */
     fun getBackButton(): View = views.secondary as ImageView
     fun setBackIconRes(iconRes: Int) { (views.secondary as ImageView).setImageResource(iconRes) }
     fun setBackButtonVisible(isVisible: Boolean) { (views.secondary as ImageView).isVisible = isVisible }
-    fun setBackButtonEnabled(isEnabled: Boolean) { (views.secondary as ImageView).isEnabled = isEnabled }
-    fun setUndoButtonEnabled(isEnabled: Boolean) { (views.undo as ImageButton).isEnabled = isEnabled }
-    fun setRedoButtonEnabled(isEnabled: Boolean) { (views.redo as ImageButton).isEnabled = isEnabled }
+    fun setBackButtonEnabled(isEnabled: Boolean) {
+        if (areControlsLocked) {
+            backEnabledAfterLock = isEnabled
+        } else {
+            (views.secondary as ImageView).isEnabled = isEnabled
+        }
+    }
+    fun setUndoButtonEnabled(isEnabled: Boolean) {
+        if (areControlsLocked) {
+            undoEnabledAfterLock = isEnabled
+        } else {
+            (views.undo as ImageButton).isEnabled = isEnabled
+        }
+    }
+    fun setRedoButtonEnabled(isEnabled: Boolean) {
+        if (areControlsLocked) {
+            redoEnabledAfterLock = isEnabled
+        } else {
+            (views.redo as ImageButton).isEnabled = isEnabled
+        }
+    }
     fun setSaveButtonVisible(isVisible: Boolean) { (views.tvSave as SaveButton).isVisible = isVisible }
     fun setSaveButtonState(state: SaveButtonState) { (views.tvSave as SaveButton).setState(state) }
     fun setSaveCount(count: Int?) { (views.tvSave as SaveButton).setCounter(count) }
 
+    /**
+     * Holds back, undo and redo disabled while a screen is busy. Enable requests made during the
+     * lock take effect when it ends. Save is not touched: use [setSaveButtonState] for it.
+     */
+    fun setControlsLocked(isLocked: Boolean) {
+        // Locking twice would record the already disabled buttons as the values to restore.
+        if (isLocked == areControlsLocked) return
+        val imgBack = views.secondary as ImageView
+        val btnUndo = views.undo as ImageButton
+        val btnRedo = views.redo as ImageButton
+        if (isLocked) {
+            backEnabledAfterLock = imgBack.isEnabled
+            undoEnabledAfterLock = btnUndo.isEnabled
+            redoEnabledAfterLock = btnRedo.isEnabled
+        }
+        areControlsLocked = isLocked
+        imgBack.isEnabled = !isLocked && backEnabledAfterLock
+        btnUndo.isEnabled = !isLocked && undoEnabledAfterLock
+        btnRedo.isEnabled = !isLocked && redoEnabledAfterLock
+    }
+
 }
